Saving from the share image preview always leaves the popup open, so a user who only wanted the picture has to close it by hand, and that close is then recorded as a cancel. Callers cannot sensibly handle this themselves, because the save listener fires on the click, before the storage permission is answered. Let a caller ask for the popup to close by itself once the image has been saved, with the outcome recorded as "Save". If permission is refused the popup should stay open. Callers that do not ask for this must see no change.

Today the save path ends with a toast. When the permission callback `a()` runs, the image goes to `AppPictureHelper.i`, a message is shown, and nothing touches the popup. The user is left looking at a preview whose job is done. For someone who opened it only to keep the picture, the remaining step is to dismiss it by hand, and the result tag then says something other than what happened.

The tag matters here. `onViewCreated` sets `resultTag` to "Outside", and the comment there says it is kept unless the close or share button is used. So a user who saves and then taps beside the popup ends with "Outside", and one who saves and presses close ends with "Cancel". Neither describes a session whose point was the save. I do not know every reader of `resultTag`; the base dialog probably uses it when it reports how the popup ended.

A caller could try to do this from the existing save listener, but the timing is wrong. `saveListener.onSave()` is called before `PermissionUtil.c` is even invoked, so at that moment the permission may still be refused and nothing has been written. Closing there would also take the popup away while the callback still needs `getContext()` for the write. The account overview and currency account fragments hand this listener methods named `logShareSave` and `trackShareSave`, so it is evidently treated as a click report, and I want to leave that meaning alone.

That leaves two shapes. One is a further listener that fires after the write and lets each host dismiss the popup. It is more general, but every host would repeat the same dismissal, and each would have to set the result tag correctly first. The other is a plain switch on the popup, which already owns both the tag and `dismissIfShowing()`. I prefer the switch: the popup knows when the save has finished, and the host only states what it wants.

The switch has to be off by default. Several fragments create this popup today, and after a save they get an open popup from which the user can still press share. Making automatic closing the general behaviour would take that second step away from them without their asking. With a boolean field that starts as false and a setter beside the other setters, a host that never calls the setter gets the present sequence: the write, the toast, and an open popup.

The closing step belongs after the toast in `a()`, in a small helper. The helper first checks the switch and `isAdded()`, then sets the tag to "Save", then dismisses. The tag has to come before the dismissal so that whatever reads it on the way out finds the new value. The `isAdded()` check covers a popup that has left its activity while the permission question was open; there is nothing to close then, and rewriting the tag after the fact would be misleading.

The refusal branch `b()` needs no new behaviour, only a comment. Leaving the popup open is what makes the refusal recoverable, since the user can press save again or choose share instead. The write itself is a different matter: the present code shows its toast straight after `AppPictureHelper.i` without looking at any result, and I treat the save as finished at the same point. If that helper can fail quietly, the popup closes just as the toast appears, so the two at least agree.

Ordering against the click tracking deserves a look. If the permission is already granted, the callback may well run before `PermissionUtil.c` returns, in which case the dismissal is requested before `trackEvent("Save")` runs. The event is still sent, because that call sits after the permission block and does not depend on the popup being open. Whether the visible time it reports is affected by a dismissal already under way is something I still have to check in the base class.

Take a live bitmap and a granted permission. Under the present lines the image is written, the toast appears, `resultTag` stays "Outside" and the popup remains. With the switch on, the same click writes the image, shows the same toast, turns the tag into "Save" and closes the popup. With the switch on but the permission refused, `b()` shows its message, the tag is still "Outside" and the popup stays, which is also what happens now.

A test should pin down four cases: switch off with permission granted leaves the popup open and the tag at "Outside"; switch on with permission granted closes it with "Save"; switch on with permission refused changes neither; and a callback arriving after the popup is detached leaves the tag alone. It should also confirm that `onSave` fires once per click whichever way the switch is set. The comments that list the possible outcomes have to mention the new one, or they become false.

@@ -4,7 +4,8 @@
  * arguments with createArguments or buildArguments, set the bitmap and listeners, then show the
  * popup. onViewCreated reads the arguments, binds the views and shows whatever bitmap was set
  * before the view existed. resultTag starts as "Outside" and becomes "Cancel" or "Share" through
- * the close and share clicks. The static showing flag is set in onStart and cleared in onDismiss,
+ * the close and share clicks, or "Save" when setCloseAfterSave is on and a finished save closes
+ * the popup. The static showing flag is set in onStart and cleared in onDismiss,
  * so every instance shares it and isShowing2 reads it.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
@@ -81,6 +82,11 @@
     public ShareListener shareListener;
     public ShownListener shownListener;
     /**
+     * Off by default, so the popup stays open after a save and the user can still share the same
+     * image.
+     */
+    private boolean closeAfterSave;
+    /**
      * Static, so it holds the state of whichever popup last started or was dismissed, not the
      * state of this instance.
      */
@@ -116,6 +122,8 @@
             if (saveListener != null) {
                 saveListener.onSave();
             }
+            // onSave above only reports the click. Whether the image is really saved is known in
+            // the callbacks below, so closing after a save is decided there.
             //保存图片
             PermissionUtil.c(new PermissionUtil.a() {
                 @Override
@@ -124,15 +132,32 @@
                     // setPreviewBitmap in the meantime is the one that gets saved.
                     com.microsoft.clarity.wo.AppPictureHelper.i(getContext(), getPreviewBitmap(ShareImagePreviewPopup.this));
                     com.microsoft.clarity.rm.AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.i8());
+                    closeAfterSaveIfWanted();
                 }
 
                 @Override
                 public void b() {
+                    // The popup stays open even with closeAfterSave on, so the user can try again
+                    // or share instead.
                     com.microsoft.clarity.rm.AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.r7());
                 }
             }, loadingDialog, com.jess.arms.utils.ArmsUtils.x(getContext()).h());
         }
         trackEvent("Save");
+    }
+
+    /**
+     * Runs after the image has been handed over for writing. Does nothing when the caller did not
+     * ask for closing, or when the popup left its activity while the permission was being
+     * answered.
+     */
+    private void closeAfterSaveIfWanted() {
+        if (!closeAfterSave || !isAdded()) {
+            return;
+        }
+        // Set before dismissing, as in onCloseClick, so the recorded outcome is "Save".
+        resultTag = "Save";
+        dismissIfShowing();
     }
 
     private void onShareClick(View view) {
@@ -213,6 +238,17 @@
     }
 
     /**
+     * 设置保存成功后是否自动关闭弹窗, 默认不关闭.
+     *
+     * When on, the popup closes by itself once the image has been saved, with "Save" as its
+     * outcome. A refused permission leaves it open. The save listener is not affected: it still
+     * fires on the click, before the permission is answered.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
+    }
+
+    /**
      * 设置[分享]按钮点击监听.
      */
     public void setShareListener(ShareListener shareListener) {
@@ -272,7 +308,7 @@
             pagePath = arguments.getString(ARG_KEY_PAGE_PATH);
         }
         // Default outcome, kept when the popup closes other than through the close or share
-        // buttons.
+        // buttons or by itself after a save.
         resultTag = "Outside";
         previewImageView = rootView.findViewById(R.id.iv_share_image);
         // Shows a bitmap that was set before the view existed; a null bitmap leaves the image
